Goods paging in the home section loses its place easily. Pages can be skipped when the server answers a load-more with an error code. Goods can repeat after a failed pull-to-refresh. A late answer for old filters can land in the newly filtered list, and the user needs an extra pull past the last page before "no more data" shows. Make load-more always continue from the goods actually on screen, under the current filters. Show the end as soon as the last page has loaded, and let load-more work again after a filter change or a reloaded section.

The paging state today is page, mTotalPage and paramMap, and page has two meanings at once. It is meant to be the last page in the list, but load-more raises it before the request is sent, so during a request it means the page being asked for. The code then has to repair the value when things go wrong, and it does so in only one of the cases that need it.

That case is onFailure, which runs page-- when needRefresh is false and page is above 1. The other case is a response that arrives with a msgcode other than 0. That branch only calls showToast(domsg), and page keeps the raised value. Suppose pages 1 and 2 are loaded and the user pulls for more. page becomes 3, and the answer carries msgcode 5. The list gains nothing, yet the next pull raises page to 4, so the goods of page 3 never appear. I want page to stay at 2 here, so that the next pull asks for page 3 again.

Pull-to-refresh and the "TeamBuyFinish" event have the opposite problem. Both set page = 1 before calling getHomePage(true). If that reload fails, the list still holds, say, five pages, but page says 1. The next load-more then fetches page 2 and appends goods that are already there. The restart belongs at the point where handlePageJson rebuilds the list, because only then does the list really start over.

Putting the restart there covers one more path. initData also calls getHomePage, and it does not touch page. If the base class runs initData again when the same fragment gets a new view, which is probably possible inside a pager, the old page number would survive the rebuild. A restart tied to the rebuilt list handles that without a separate rule.

The end check is also one page late. load-more reports the end only when page > mTotalPage. With mTotalPage at 3 and page at 3, the comparison is false, so page becomes 4 and a page past the end is requested. Only the pull after that calls setNoMoreData(true). Once I know that page is the last loaded page, the right question is whether page < total. I can ask it as soon as a response is accepted and end the load with finishLoadMoreWithNoMoreData() straight away.

That comparison needs an honest starting value. mTotalPage begins at 1, which is only a guess, because handlePageJson never sets a total. With a stricter check, a guess of 1 would block the first load-more entirely. I therefore make mTotalPage nullable and treat null as "not known yet, so there may be more". The total also has to be forgotten when the filters change or the section is rebuilt. Today a filter with total_pages 0 leaves mTotalPage at 0. After a refresh that clears the filters, 1 > 0 holds and load-more refuses at once.

The no-more-data state of the SmartRefreshLayout needs the same care. Nothing in the filter path clears it, so a list that has reached its end can keep a finished footer even after the user picks a filter with many pages. Clearing it when the filter changes puts the footer back in step with the new query. I also clear it explicitly on a section rebuild instead of relying on what finishRefresh() may do for us.

Then there is the order of responses. No callback in getMoreGoodsList checks whether it still matters. If a load-more is in flight and the user selects a filter, the late answer is appended under the new filter, or its failure lowers page if another load-more has raised it above 1 by then. Two quick filter choices can also come back in reverse order and leave the older result in the list. I number each request and let a callback do nothing unless its number is still the newest. Cancelling the call would be the other way, but getHomeMoreGoodsList is not used here in a way that gives back a handle, whereas a counter needs nothing from ApiService.

Dropping an answer must not leave the footer spinning, since finishLoadMore() is called from those same callbacks. So the step that makes earlier requests obsolete also finishes the footer itself. A section rebuild goes through that step too, which means that a filter answer arriving after a reload no longer replaces the unfiltered goods while paramMap is already empty.

A failed filter request needs its own state. getFilterGoods changes paramMap and sets page to 1 right away, while the list still shows goods from the old filters. If the request fails, the next load-more asks for page 2 of the new filters and appends it to the old goods. I keep a flag, goodsOutdated, which is set when the filters change and cleared when a matching response is accepted or the section is rebuilt. While it is set, load-more asks for page 1 and replaces the goods. Rolling back the filters would be an alternative, but the bars would probably still show the new selection, so retrying the chosen filter is the better fit.

The same flag covers a pull made while the filter request is still running. The pull sends page 1 again and supersedes the first request. That costs one repeated call in a rare case, and in return page 2 can never overtake page 1.

I considered moving all of this into a separate pager class. The state is only a few fields, though, and its effects are calls on goodsAdapter and the refresh layout, so small private functions next to getMoreGoodsList stay easier to follow. page and pageSize remain public with the same names and types. The one difference for a reader of page is that it now changes when goods arrive and not when they are requested. HomeFragment2 creates the fragment through newInstance, and that function does not change.

One detail concerns the view. The first section load can finish after the view is gone, and the rebuild path does not ask for the view today. If I used requireView() there, the exception would land in the catch block of handlePageJson and show a parse error toast. The reset therefore uses the nullable view, while the goods callbacks keep requireView() as they have it now.

Tests should pin down the page number sent in each situation. After page 2 is loaded and page 3 is answered with a non-zero msgcode, the next request must be for page 3. After a failed refresh with five pages loaded, it must be for page 6, and after a failed filter request it must be for page 1 with replacement. With total_pages 3, accepting page 3 must end the footer without a request for page 4. Finally, a load-more answer that arrives after a filter change must leave both the list and page alone.

@@ -2,10 +2,12 @@
  * Loads one home-page section as raw JSON, turns each entry into a typed style object chosen by
  * its "mark" field, and hands those entries plus the section's first goods list to
  * MulHomeGoodsAdapter. The adapter's MultiTypeAdapter then picks a view for each style and mark.
- * Goods paging runs on its own path: page, pageSize, mTotalPage and paramMap feed
- * getMoreGoodsList, which is started by load-more, by filter selections from item views, or by
- * filter events on RxBus. Pull-to-refresh and the team-buy countdown event both reset page to 1
- * and reload the whole section. initData calls requireView, so it needs the view to exist.
+ * Goods paging runs on its own path: page, mTotalPage and goodsOutdated decide which goods page
+ * is asked for next, and paramMap holds the filters sent with it. getMoreGoodsList is started by
+ * load-more, by filter selections from item views, or by filter events on RxBus, and only the
+ * newest goods request may change the list or the paging state. Pull-to-refresh and the team-buy
+ * countdown event both reload the whole section; paging and filters start over only when the
+ * reloaded section has arrived. initData calls requireView, so it needs the view to exist.
  */
 package com.gardaria.wholesale.home2
 
@@ -48,10 +50,11 @@
      */
     private var typeItem: HomePageTypeList.TypeItem? = null
     /**
-     * Total page count taken from the last successful goods response; load-more compares page
-     * against it.
-     */
-    private var mTotalPage = 1
+     * Total page count of the goods under the current filters, taken from the last accepted goods
+     * response. It is null while no response has told it, and load-more then assumes that there
+     * are more goods.
+     */
+    private var mTotalPage: Int? = null
     private var homeType = ""
     /**
      * Goods of the last goodsHomeList or goodsHomeList_2 entry parsed; passed together with
@@ -77,8 +80,23 @@
      */
     private val paramMap = HashMap<String, String>()
 
-    var page = 1 //当前加载商品列表页码
+    /**
+     * Number of the last goods page that is in the list. It moves only when a goods response has
+     * been accepted or when the section is rebuilt, never when a request is sent.
+     */
+    var page = 1 //当前已加载商品列表页码
     val pageSize = 20
+
+    /**
+     * Number of the newest goods request; a response to a request with an older number is dropped.
+     */
+    private var goodsRequestId = 0
+
+    /**
+     * True from a filter change until goods for the new filters have been accepted. The list still
+     * shows goods of the old filters then, so the next goods page must be page 1 and replace them.
+     */
+    private var goodsOutdated = false
 
     private var floatScrollDy = 0
     /**
@@ -169,21 +187,13 @@
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).run {
-            // A refresh reloads the whole section layout, not just the goods list.
+            // A refresh reloads the whole section layout, not just the goods list. Paging is left
+            // alone here, because the old list stays on screen if the reload fails.
             setOnRefreshListener { _ ->
-                page = 1
                 getHomePage(true)
             }
             setOnLoadMoreListener { _ ->
-                if (page > mTotalPage) { // 商品列表的页码
-                    // No-more-data is shown only once page is already above mTotalPage; otherwise
-                    // page goes up by one and that page is fetched.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setNoMoreData(true)
-                } else {
-                    page++
-                    getMoreGoodsList()
-                }
-
+                loadNextGoods()
             }
         }
     }
@@ -215,12 +225,11 @@
 
     /**
      * RxBus delivers strings here on the main thread; only "TeamBuyFinish" acts, reloading the
-     * section from page 1 and showing a toast.
+     * section and showing a toast. Goods paging starts over when the reloaded section arrives.
      */
     @RxSubscribe(observeOnThread = EventThread.MAIN)
     private fun receiveTeamBuy(msg: String) {
         if (msg == "TeamBuyFinish") {
-            page = 1
             getHomePage(true)
             showToast("团购倒计时结束")
         }
@@ -342,7 +351,8 @@
     }
 
     private fun getFilterGoods(item: GoodsTypeItem) {
-        page = 1 //重置加载页码
+        // Goods still on their way were requested with the old filters and must not reach the list.
+        dropGoodsRequests()
         // A selected item adds or overwrites its key, and a deselected item removes it. Example:
         // selecting key "brand" with value "12", then deselecting it, leaves no "brand" entry.
         if (item.hasSelect) {
@@ -352,20 +362,22 @@
                 paramMap.remove(item.key)
             }
         }
-        // needRefresh is true, so the adapter replaces its goods instead of appending, and a
-        // failure does not roll page back.
-        getMoreGoodsList(true)
+        // needRefresh is true, so the adapter replaces its goods instead of appending. If this
+        // request fails, goodsOutdated stays true and the next load-more asks for page 1 again.
+        goodsOutdated = true
+        getMoreGoodsList(1, true)
     }
 
     /**
      * 首页商品列表: 获取商品列表 (可直接获取全部商品,可进行列表条件筛选)
      */
-    private fun getMoreGoodsList(needRefresh: Boolean = false) {
-        // Sends the current page, pageSize 20 and the current paramMap filters.
-        ApiService.getInstance().getHomeMoreGoodsList(page, pageSize, paramMap, object : RequestCallBack<GoodsListMsg>() {
+    private fun getMoreGoodsList(targetPage: Int, needRefresh: Boolean) {
+        // From here on, the responses to all earlier goods requests are outdated.
+        val requestId = ++goodsRequestId
+        // Sends targetPage, pageSize 20 and the current paramMap filters.
+        ApiService.getInstance().getHomeMoreGoodsList(targetPage, pageSize, paramMap, object : RequestCallBack<GoodsListMsg>() {
             override fun onSuccess(t: GoodsListMsg?) {
-                // Load-more is finished on every success, whatever msgcode the response carries.
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
+                if (requestId != goodsRequestId) return
                 t?.run {
                     if (msgcode == 0) {
                         // Inside t?.run, page is the response's page object, not the fragment's
@@ -373,21 +385,86 @@
                         page?.run {
                             mTotalPage = total_pages
                         }
+                        // The page counts as loaded only now that its goods go into the list.
+                        this@MulHomeFragment.page = targetPage
+                        goodsOutdated = false
                         goodsAdapter?.loadMoreUpdate(data, needRefresh)
                     } else {
-                        // A non-zero msgcode only shows domsg, and the goods list stays unchanged.
+                        // A non-zero msgcode only shows domsg. The goods list and page stay
+                        // unchanged, so the next load-more asks for the same page again.
                         showToast(domsg)
                     }
                 }
+                // Comes last, because the new page and total decide how the footer ends.
+                finishGoodsLoad()
             }
 
             override fun onFailure(e: Throwable?) {
-                // A failed load-more rolls page back by one, so the next pull retries the same
-                // page; for example, a failure on page 3 returns page to 2.
-                if (!needRefresh && page > 1) page--
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
+                if (requestId != goodsRequestId) return
+                // page has not moved, so the next pull retries the same page; for example, after a
+                // failure on page 3 it is still 2.
+                finishGoodsLoad()
             }
         })
+    }
+
+    /**
+     * 加载下一页商品
+     */
+    private fun loadNextGoods() {
+        when {
+            // The goods for the current filters have not arrived yet, so paging begins with them.
+            goodsOutdated -> getMoreGoodsList(1, true)
+            hasMoreGoods() -> getMoreGoodsList(page + 1, false)
+            else -> finishGoodsLoad()
+        }
+    }
+
+    /**
+     * An unknown total counts as more goods; the first accepted response then settles it.
+     */
+    private fun hasMoreGoods(): Boolean {
+        val totalPage = mTotalPage ?: return true
+        return page < totalPage
+    }
+
+    /**
+     * Ends the load-more state of the refresh layout, and shows no-more-data once the last page is
+     * in the list.
+     */
+    private fun finishGoodsLoad() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).run {
+            if (hasMoreGoods()) {
+                finishLoadMore()
+            } else {
+                finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    /**
+     * Makes every running goods request outdated and forgets the total that belonged to the old
+     * query. The dropped responses no longer finish the footer, so that is done here.
+     */
+    private fun dropGoodsRequests() {
+        goodsRequestId++
+        mTotalPage = null
+        // The first section load can end after the view is gone; there is no footer to reset then.
+        view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.run {
+            finishLoadMore()
+            setNoMoreData(false)
+        }
+    }
+
+    /**
+     * 专区数据重新加载后, 重置商品分页和筛选条件
+     */
+    private fun resetGoodsPaging() {
+        dropGoodsRequests()
+        page = 1
+        goodsOutdated = false
+        // Filters chosen before the reload no longer apply to later load-more requests.
+        paramMap.clear()
     }
 
     /**
@@ -438,8 +515,8 @@
                     val itemObj = dataJArr.getJSONObject(i)
                     filterPageStyle(itemObj)
                 }
-                // Filters chosen before the reload no longer apply to later load-more requests.
-                paramMap.clear()
+                // The list now starts from the section's own goods, so paging starts over with it.
+                resetGoodsPaging()
                 goodsAdapter?.refreshUpdate(multiItems, firstGoodsList)
             } else if (msgCode == 8100001) {
                 reLogin()
